When someone picks a contact that has several phone numbers, we take whichever number the provider happens to return first. That can be a fax line or an old landline, even if the person has marked another number as the default or has a mobile saved. Please return the number most likely to be wanted: the default one first, then a mobile, then any other number, with fax and pager numbers last. Entries with a missing or blank number should be skipped, and a contact left with no usable number should come back with an empty phone.

The phone lookup in getContactData asks for a single column, Phone.NUMBER, calls moveToFirst, and takes the string from that row. The comment above it admits the consequence: only the first matching row is read, even when the contact has several numbers. Nothing in those lines expresses a preference, so the choice falls to whatever order the provider hands the rows over in.

That is a weak answer for a method that reduces a whole contact to one ContactData. The result has room for one phone string, so any number that is not chosen is lost to the caller. If the first row is a fax line, the caller gets a fax line and has no hint that a mobile number sits right behind it.

The provider already stores what is needed for a better choice. Each phone row carries IS_SUPER_PRIMARY, which marks the entry the user has made the default for the whole contact, and TYPE, which tells mobile, home, work, fax and pager entries apart. The present projection fetches neither, so widening it is the first step. No extra query is required, because both columns belong to the same rows that are already being selected.

I want a ranking with four levels: the default number, then a mobile, then any other number, then fax and pager. The explicit default goes on top because it is the only signal the user gave on purpose; everything below it is a guess from the label. If somebody deliberately marks a fax number as the default, that wins as well, since second-guessing an explicit choice would be worse than honouring it.

There is also IS_PRIMARY, and I considered giving it a level of its own. It applies per raw contact, not per aggregated contact, so a contact merged from two accounts can have more than one primary phone row. It does not settle the question the way IS_SUPER_PRIMARY does, and an additional level would make the order harder to explain. I leave it out.

Another route would be to pass a sort order to the phone query and keep reading the first row. Sorting on IS_SUPER_PRIMARY descending is easy enough, but placing mobile ahead of home and fax behind both needs a CASE expression over the type values in the sort string. That relies on the provider accepting such an expression, and it hides the rule inside SQL text. A loop over the handful of rows one contact has costs next to nothing and keeps the rule in plain Java, so I go with that.

I split the work into two private helpers. pickPhoneNumber walks the cursor and remembers the best number so far; rankPhone turns a type and the default flag into one of the rank constants. The second touches no cursor at all, which keeps the policy in one small switch. Mobile covers both TYPE_MOBILE and TYPE_WORK_MOBILE. The lowest level takes the three fax types and the two pager types, and every remaining type, custom labels included, falls into the middle through the default branch.

Take a contact whose rows arrive as "555-0100" with TYPE_FAX_WORK, "555-0101" with TYPE_HOME and "555-0102" with TYPE_MOBILE, none of them default. The present lines stop at the first row and return "555-0100". With the ranking, the fax row sets the best rank to 1, the home row raises it to 2, the mobile row raises it to 3, and "555-0102" comes back. If the home row has IS_SUPER_PRIMARY set to 1, it ranks 4, the mobile row no longer beats it, and the result is "555-0101".

Ties need a rule too. I compare with a strict greater-than, so among rows of equal rank the earliest one stays. A contact with two mobile numbers and no default therefore still yields the first of the two, and a contact with one ordinary number gets that same number as today. The outcome differs only where a later row is genuinely preferable or where the first row is unusable.

Unusable rows are the other gap in the present lines. The result of moveToFirst is ignored, so if HAS_PHONE_NUMBER is nonzero but the phone query comes back with no rows, getString runs on an empty cursor and throws a CursorIndexOutOfBoundsException. If the first row holds a null number, phone becomes null instead of the empty string it was initialised with. Looping with moveToNext deals with the empty cursor naturally, because the body never runs and the helper returns its initial empty string.

For null or whitespace-only numbers I skip the row before ranking it. Otherwise a blank entry labelled mobile could displace a perfectly good home number. The check uses trim only to decide whether there is anything there; a chosen number is returned exactly as stored, with its spaces and punctuation, so callers that format or normalise numbers themselves get the same text as before. If every row is blank, the phone is an empty string, which matches what the method's comment already promises for a contact without a number.

A freshly queried cursor stands before its first row, so starting with moveToNext visits every row, and I drop the moveToFirst call, which would make the loop miss one. The helper does not close the cursor; the close call stays in getContactData right after it, where the cursor is obtained. A null phone cursor still makes the method return null, because that is a failed query and not a contact without a number. The comments have to follow as well: the one about reading only the first row goes away, and the class overview and method description should state the preference order.

A test should pin the order down with a MatrixCursor that has the three projected columns. I would cover the default row beating a mobile one, a mobile behind a fax and a home number, a fax returned when it is the only entry, two mobiles where the first wins, and a blank mobile ahead of a usable home number. An empty cursor and one with only null numbers should both give an empty string and no exception. Since pickPhoneNumber is private, such a test would probably go through getContactData with a stubbed content resolver.

@@ -1,9 +1,9 @@
 /*
  * Reads contacts from the Android contacts provider and turns them into ContactData name and phone
- * pairs. Both static methods first check the READ_CONTACTS permission and return null when it is
+ * pairs. Both lookup methods first check the READ_CONTACTS permission and return null when it is
  * denied or when the provider returns no cursor. getContactData reads one contact from the given
- * URI and then runs a second query for its phone number. getContactDataList reads the phone table
- * directly. The class keeps no state between calls.
+ * URI, then runs a second query for its phone numbers and keeps the preferred one.
+ * getContactDataList reads the phone table directly. The class keeps no state between calls.
  */
 package com.didi.ph.foundation.impl.contact;
 
@@ -23,6 +23,16 @@
 
 class ContactUtil {
     /**
+     * Ranks for the phone rows of one contact. The row with the highest rank supplies the number,
+     * and RANK_NONE means that no usable row has been seen yet.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_FAX_OR_PAGER = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_MOBILE = 3;
+    private static final int RANK_DEFAULT = 4;
+
+    /**
      * The private constructor leaves the class usable only through its static methods.
      */
     private ContactUtil() {
@@ -30,7 +40,9 @@
 
     /**
      * Gives null on a denied permission, a null cursor or an empty result; the phone stays an
-     * empty string when the contact has no phone number.
+     * empty string when the contact has no usable phone number. Of several numbers, the one marked
+     * as default is preferred, then a mobile number, then any other number, and fax or pager
+     * numbers come last.
      */
     static ContactData getContactData(Context context, Uri contactUri) {
         String phone = "";
@@ -70,7 +82,9 @@
 
         if (hasPhone) {
             String[] phoneNumProjection = new String[]{
-                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
             };
 
             // Phone rows are matched by putting the contact id into the selection text, so an id
@@ -86,17 +100,66 @@
             if (phoneCursor == null) {
                 return null;
             } else {
-                // Only the first matching phone row is read, even when the contact has several
-                // numbers.
-                phoneCursor.moveToFirst();
-                int indexNumber = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                phone = phoneCursor.getString(indexNumber);
+                // All matching phone rows are compared, since the first one may be a fax line.
+                phone = pickPhoneNumber(phoneCursor);
                 phoneCursor.close();
             }
         }
 
         contactCursor.close();
         return new ContactData(name, phone);
+    }
+
+    /**
+     * Returns the number of the best ranked phone row, or an empty string when no row holds a
+     * number. The cursor must stand before its first row and is left open for the caller to close.
+     */
+    private static String pickPhoneNumber(Cursor phoneCursor) {
+        int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int defaultIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+
+        String bestNumber = "";
+        int bestRank = RANK_NONE;
+        while (phoneCursor.moveToNext()) {
+            String number = phoneCursor.getString(numberIndex);
+            // A blank entry must not displace a usable number, whatever its type is.
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+
+            boolean isDefault = (phoneCursor.getInt(defaultIndex) != 0);
+            int rank = rankPhone(phoneCursor.getInt(typeIndex), isDefault);
+            // Among rows of equal rank the earliest one is kept.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestNumber = number;
+            }
+        }
+        return bestNumber;
+    }
+
+    /**
+     * Ranks one phone row by its Phone.TYPE value. The user's default number outranks every type.
+     */
+    private static int rankPhone(int type, boolean isDefault) {
+        if (isDefault) {
+            return RANK_DEFAULT;
+        }
+
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return RANK_MOBILE;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return RANK_FAX_OR_PAGER;
+            default:
+                return RANK_OTHER;
+        }
     }
 
     /**
